The review list screen has three problems with how it fills its list. The background request thread writes entries into whichever adapter the static field holds at that moment. If the screen is opened again before an older request finishes, the new screen can receive the old request's entries as well, and show them twice.

Entries are also put into the adapter off the main thread, while the list may be on screen. A response that breaks partway leaves some entries in the adapter but never refreshed.

The list should be filled on the main thread, only after the whole response has parsed. Each screen should get only its own request's entries.

Today `onCreate` stores the new adapter in the static `v7lblvss` and starts a worker through `gj.xc`. Inside `run`, after the request and the JSON parsing, every pass of the `while` loop calls `v7lblvss.j(attr, value)` straight from the worker thread. Only the final `v7lblvss.sx()` is handed to `gj.jmxc`, which probably runs its Runnable on the main thread. The whole block sits inside a `try` that swallows any Throwable.

Three weaknesses come out of this. The first is that the worker reads the static field on every pass rather than keeping the adapter it was started for. The header comment already says each new screen replaces the previous one's adapter. The request is given 20000 for both timeout arguments, so a slow server leaves a long window.

Take an example. Screen A opens and its thread waits on the network. The user leaves and opens screen B, and `v7lblvss` now points at B's adapter. B starts its own thread. When A's response arrives, A's loop puts its entries into B's adapter and refreshes B. Then B's own response adds the same entries again, so B shows every entry twice. A's adapter stays empty, although A is gone anyway. With the change, each thread keeps a final local copy of the adapter taken right after it is created. A's entries then land in A's adapter and B only gets its own.

The second weakness is that the `j` calls that put entries into the adapter run on the worker thread while the list may already be attached and laid out. Only the refresh is sent to the main thread. Changing an adapter's contents off the main thread while the view may be reading them is a classic source of inconsistent state. I want every change to the adapter to happen inside the `gj.jmxc` Runnable, right before the refresh.

The third weakness is partial filling. Suppose the "list" array has three elements and the one at index 0 is malformed, so probably `json_api.dx` or `json_api.hq` throws on it. The loop visits 2, then 1, then 0. Under the present lines, entries 2 and 1 are already in the adapter when index 0 throws. The catch swallows the error, and `sx()` is never posted. The adapter holds two entries the list has not been told about, and they would surface at some random later refresh. One such refresh is `shrzlist` calling `rzshenhe.v7lblvss.sx()` after a removal. Under the new lines, parsing only collects each entry's `attr` and `value` arrays into two local lists. When index 0 throws, nothing has reached the adapter and no Runnable is posted, so the list simply stays as created.

I considered a few alternatives the code itself suggests. One is to keep calling `j` in the loop but read a local adapter instead of the static field. That fixes the duplicate case only, and leaves both the off-thread changes and the half-filled adapter. Another is to post one `gj.jmxc` Runnable per entry. That moves the changes to the main thread, but it still leaves partial results on a bad response and sends many small tasks. Collecting everything first and posting one Runnable that adds all entries and then calls `sx()` fixes all three weaknesses together. It also keeps the existing rule that the list is refreshed once, after all entries are added.

Several things stay as they are. The loop still walks indexes from the last down to 0, and the collected arrays are added in the order they were collected. So with a length of 3, the adapter still receives index 2, then 1, then 0, exactly as before. The pairing in `attr` and `value` does not change, so id still goes to -1, uid to -2, title to -3 and `wb1`, and status to `wb2`. The two `gj.sc` calls stay in the worker loop at the same points. The early return when `main.network_security()` is true is untouched. The static field keeps its name and still holds the newest screen's adapter. `shrzlist` still calls `sc` and `sx` on `rzshenhe.v7lblvss` and gets exactly what it gets today.

One side effect needs care. Before, a Throwable from a `j` call was swallowed by the worker's `try`. Now those calls run inside the Runnable, outside that `try`. To keep the same quiet behaviour, I wrap the adding loop in its own `try`/`catch (Throwable e)` in the file's style. The `sx()` call stays outside that wrapper, just as it stood unguarded in the Runnable before. The local lists and the adapter copy must be `final` so the anonymous Runnable can use them. I write the generic types out explicitly rather than relying on the diamond form. `java.util.ArrayList` and `java.util.List` need importing.

Three comments become false and need rewording: the header that says entries go into the adapter and are then refreshed, the comment explaining why the adapter is created before the thread, and the comment saying a bad response leaves the list unrefreshed. Each is reworded to describe the new flow: a bad response now adds nothing at all.

A test should pin down four things. First, a three-element response still shows its entries in the order 2, 1, 0. Second, a response whose last-visited element is broken leaves the adapter with no entries rather than two. Third, when the static field is reassigned to a new adapter before the worker's response is parsed, the entries land only in the adapter that existed when that worker started. Fourth, no `j` call happens on the worker thread.

@@ -1,8 +1,9 @@
 /*
  * Lists entries fetched from base address plus "/api/rzshlist". `onCreate` creates the adapter,
- * then a worker thread fetches and parses the JSON "list" array. Each entry's id, uid, title and
- * status go into the adapter, which is refreshed once through `gj.jmxc`. The adapter sits in a
- * static field, so each new screen replaces the previous one's.
+ * then a worker thread fetches and parses the JSON "list" array. Only after the whole array is
+ * parsed are each entry's id, uid, title and status put into the adapter through `gj.jmxc`,
+ * followed by one refresh. The adapter sits in a static field, so each new screen replaces the
+ * previous one's; the worker keeps the adapter of its own screen and never fills a newer one.
  */
 package com.ixteria;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class rzshenhe extends iActivity
 {
@@ -34,9 +38,10 @@
 		_$_viewAutomaticSettingEvent(); // 自动设置各种事件
 
 
-		// The adapter is created before the thread starts, so every `j()` call in the thread has a
-		// target.
+		// The adapter is created before the thread starts and also kept in a local, so the thread
+		// fills this screen's adapter even if a newer screen has replaced the static field.
 		v7lblvss = st.v7lb(R.id.v7lb1).v7lbspq(shrzlist.class, R.layout.shrzlist);
+		final v7lb.UserAdapter adapter = v7lblvss;
 
 		gj.xc(new Thread()//异步线程
 		{
@@ -53,13 +58,18 @@
 
 				String str = wl.hq(url, null, "utf-8", null, true, "User-Agent=jmbbs", (int)20000, (int)20000, null);
 
-				// Any Throwable from parsing or filling is swallowed, so a bad response leaves the
-				// list unrefreshed and shows no message.
+				// Any Throwable from parsing is swallowed before anything reaches the adapter, so a
+				// bad response adds no entries and shows no message.
 				try
 				{
 					zf.json json_api = zf.json(str);
 					JSONArray jsonArr = json_api.dxlb(json_api.json, "list");
 					int arrLen = json_api.cd(jsonArr);
+
+					// Entries are collected here and only handed to the adapter once the whole
+					// array has been parsed, so the list is never left half filled.
+					final List<int[]> attrs = new ArrayList<int[]>();
+					final List<Object[]> values = new ArrayList<Object[]>();
 
 					// Indexes run from the last down to 0, so entries are added in reverse JSON
 					// order; a length of 3 visits 2, 1, 0.
@@ -80,14 +90,24 @@
 						// `wb1`, status to `wb2`.
 						int[] attr = {-1, -2, -3, R.id.wb1, R.id.wb2};
 						Object[] value = {app_id, uid_avatar, uid_nicheng, uid_nicheng, status};
-						v7lblvss.j(attr, value);
+						attrs.add(attr);
+						values.add(value);
 					}
-					// The refresh runs once, after all entries are added.
+					// The entries are added in the order collected, and the refresh runs once,
+					// after all of them are added.
 					gj.jmxc(new Runnable(){
 						@Override
 						public void run()
 						{
-							v7lblvss.sx();
+							try
+							{
+								for (int i = 0; i < attrs.size(); i++) {
+									adapter.j(attrs.get(i), values.get(i));
+								}
+							} catch (Throwable e) {
+
+							}
+							adapter.sx();
 						}
 					});
 				} catch (Throwable e) {
